A sticker category's size is only kept as display text such as "2 MB", so nothing can compare categories by size, add sizes up, or check one against a download limit. Each caller would have to parse the text itself and might pick different unit rules. The category should be able to report its size as a number of bytes. It should accept the usual B, KB, MB and GB suffixes and give a clear "unknown" answer when the text is missing or cannot be understood. The stored text, parcel contents and existing accessors must stay exactly as they are.

Today the class holds `size` as a free-form String that comes in through `setSize` or the Parcel constructor and goes out unchanged through `getSize`. The text is meant for people, like "2 MB" in the test, so the object itself knows nothing numeric about a category's size. Any feature that wants to sort categories by size, show a total, or warn before a large download has to parse the string on its own. Doing it in several places invites disagreement about units and rounding.

The natural home for this is the model, as one read-only accessor next to `getSize`. I don't want a second stored field holding the byte value. A new field would have to be written and read in both `writeToParcel` and the Parcel constructor in the same order. It would also add a value that whatever fills these objects, probably a JSON source given the `@Keep` annotation, never supplies. Deriving the number from `size` on demand leaves the parcel layout and the field set untouched, and the test's round trip stays identical. I'll add `getSizeInBytes()` that returns a long and uses -1 for "unknown". -1 fits because `count` is already a long and a real size can never be negative.

The parsing upper-cases the trimmed text with `Locale.US` so "mb" and "MB" match. Pinning the locale avoids surprises on devices with Turkish-style case rules. That needs a `java.util.Locale` import. The method scans back from the end over letters to split the unit from the number, so "2 MB" and "2MB" both work. The unit goes through a switch. An empty unit or "B" means bytes, and KB, MB and GB multiply by powers of a single `BYTES_PER_KB` constant set to 1024. Anything else returns -1. The number part is read with `Double.parseDouble` so fractional sizes like "1.5 GB" work, and the result is rounded to the nearest byte.

I pick binary multiples because sticker pack sizes are almost always shown in the way file managers compute them. The constant makes that choice explicit and in one place, and the javadoc states it.

Edge cases. A null `size`, which is what the no-argument constructor leaves, returns -1 right away, and so does blank text. A unit with no number, such as "MB", leaves an empty number string, so `parseDouble` throws and the method returns -1. `Double.parseDouble` also accepts things like "NaN", "Infinity" and a trailing "d" or "f". In this method those all end in letters, so they land in the unit slot and fall to the default branch, which means they cannot slip through as numbers. Exponent forms like "1E3" end in a digit, get an empty unit, and parse as 1000 bytes, which is harmless. A comma decimal such as "1,5 MB" throws and gives -1 rather than a wrong guess. A negative value returns -1 as well.

Some examples with the new accessor: "2 MB" gives 2 × 1024 × 1024 = 2097152, "512 KB" gives 524288, "1.5GB" gives 1610612736, and "2 mb" matches "2 MB". "big" has the unit "BIG" and returns -1. Under the present code all of these exist only as text, and `getSize` keeps returning them exactly as stored.

Nothing else in the class needs to change in behaviour. The header comment lists what the class does, so I'll extend it to mention reading the size text as bytes. `BYTES_PER_KB` is static, so it never enters the parcel. Serializers that skip static fields will ignore it too.

A test should check the parsed values for "2 MB", "512 KB", "1.5 GB" and "2mb". It should also check -1 for null, blank, "MB", "big" and "-3 KB", and check that `getSizeInBytes()` on the copy matches the original after a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker category (id, icon, title, image, size text and count) behind getters and
- * setters, and flattens it to a Parcel so it can travel between components. The Parcel constructor
- * and writeToParcel must handle the fields in the same order, or a received object gets values in
- * the wrong fields.
+ * setters, can read the size text as a byte count, and flattens it to a Parcel so it can travel
+ * between components. The Parcel constructor and writeToParcel must handle the fields in the same
+ * order, or a received object gets values in the wrong fields.
  */
 package com.quararo.gif.stickers;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class StickerCategoryModel implements Parcelable {
@@ -31,6 +33,11 @@
     String image;
     String size;
     long count;
+
+    /**
+     * Size units are binary: 1 KB is 1024 bytes, 1 MB is 1024 KB and 1 GB is 1024 MB.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
 
     /**
@@ -116,6 +123,53 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size text, such as "2 MB" or "512KB", as a number of bytes so categories can be
+     * compared or summed. Accepts B, KB, MB and GB in any case, with or without a space before the
+     * unit; a bare number is taken as bytes. Returns -1 when size is null or not understood.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = text.substring(0, unitStart).trim();
+        long multiplier;
+        switch (text.substring(unitStart)) {
+            case "":
+            case "B":
+                multiplier = 1L;
+                break;
+            case "KB":
+                multiplier = BYTES_PER_KB;
+                break;
+            case "MB":
+                multiplier = BYTES_PER_KB * BYTES_PER_KB;
+                break;
+            case "GB":
+                multiplier = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+                break;
+            default:
+                return -1;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value < 0) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
